The date checks in the send-time tests can fail for reasons unrelated to the code under test. Each one compares a slot's date with tomorrow's or the day after tomorrow's date, but that expected date is read only after the slots have been built. A run that crosses midnight therefore compares two different days and fails. The checks are also thin: each test looks at the date of one or two slots, so a slot in the middle carrying the wrong day goes unnoticed. The date checks should be immune to a day change during the run and should cover every slot whose date the tests define.

Two tests check dates today. `slotsEveryTwentyMinutesUpToClosing` calls `TakeAwaySendTimeUtil.buildSendTimeList(shop("10:00", "10:50"))` and afterwards asserts `DateUtils.getTomorrowDate()` against `slots.get(3).date`. `closingPastMidnightWrapsHoursAndDates` does the same for `slots.get(1)`, and compares `slots.get(3)` with `DateUtils.getDayAfterTomorrowDate()`. In both tests the expected value is computed after the build, at a separate moment. The util probably reads the clock itself when it stamps each slot, so the two readings can land on different calendar days.

Here is a concrete case. The build runs at 23:59:59 on 5 March and stamps the 10:50 slot with 6 March. The assertion runs a moment later, after midnight, and `getTomorrowDate()` now gives 7 March. The test fails even though the util did exactly what it should. This is a defect in the test, not in the code under test, and it stays hidden on every run that does not happen to straddle midnight.

The clean remedy would be a fixed clock. Nothing I can use takes a clock, though. `DateUtils` is called statically, and changing how the production code gets its time lies outside a test-only fix. Another choice is to accept either of two candidate dates, but that loosens the check: a slot stamped one day too late could then pass. I would rather pin the day. I read tomorrow and the day after tomorrow, build, and read both again. If either reading changed, midnight passed during the build, so I build again. When the readings agree, the slots and the expected dates belong to one and the same day, and the assertion stays exact.

The loop ends quickly. A day change can happen at most once in a window this short, so at most one repeat is ever needed. I store the dates as `Object` because the tests pass them straight to `assertEquals` and never depend on their type. If the date were ever a primitive it would be boxed, and equality would still hold. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That also keeps a null date from throwing inside the helper instead of failing an assertion.

Using the helper, I build the slots together with the expected dates in one small holder. `times(...)` and every index-based assertion work on the holder's `slots`, so none of the existing checks change.

While I am on the dates, I widen them. The header comment says every shop here has `nextday_flag` 1, so slots start on tomorrow's date. In the first test all four slots, 10:00 to 10:50, should therefore carry tomorrow. Today only 10:50 is checked. In the midnight test, 23:20 and 23:40 come before the wrap and should carry tomorrow, and 00:20 should carry the day after. I leave 00:00 unchecked, because neither the comments nor the existing assertions say which day the wrapping slot itself is stamped with. A small helper asserts one expected date over a range of indexes and puts the slot's time in the failure message, so a failure names the slot at fault.

`restWindowIsDropped` builds two shops whose slots all fall in the daytime: 13:20 to 16:20, and 14:00 to 14:20. By the same rule every one of those slots is on tomorrow's date. I route both builds through the pinned helper and check all their dates. That also confirms that dropping the rest window does not disturb the stamping of the slots around it. I update its comment to say so.

I leave `feeBandsIncludingOnePastMidnight` as it is. Its subject is fees, it has no date assertion, and I would have to guess which day its 00:00 slot carries. `malformedTimesGiveNull` expects null results, so it has no dates to pin. The highlighted-count test has nothing to do with time.

Two things remain for the reader to confirm: that `buildSendTimeList` probably leaves the shop bean unmodified, since a repeated build reuses the same bean, and that all date assertions now compare against values read on both sides of the build. No existing assertion is dropped or loosened. The index checks, `mintime`, the `isNextDay` and `isNextDayOne` flags and the fee all stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +49,51 @@
         return times.toString().trim();
     }
 
+    /** Slots built on a single calendar day, with the dates that day expects. */
+    private static final class Built {
+        final Object tomorrow;
+        final Object dayAfterTomorrow;
+        final List<TakeAwaySendTimeEntity> slots;
+
+        Built(Object tomorrow, Object dayAfterTomorrow, List<TakeAwaySendTimeEntity> slots) {
+            this.tomorrow = tomorrow;
+            this.dayAfterTomorrow = dayAfterTomorrow;
+            this.slots = slots;
+        }
+    }
+
+    private static Built build(TakeAwayOutShopBean shop) {
+        // The expected dates are read on both sides of the build. If midnight passes in between,
+        // the build is repeated, so a date check never compares against the wrong day.
+        while (true) {
+            Object tomorrow = DateUtils.getTomorrowDate();
+            Object dayAfterTomorrow = DateUtils.getDayAfterTomorrowDate();
+            List<TakeAwaySendTimeEntity> slots = TakeAwaySendTimeUtil.buildSendTimeList(shop);
+            if (Objects.equals(tomorrow, DateUtils.getTomorrowDate())
+                    && Objects.equals(dayAfterTomorrow, DateUtils.getDayAfterTomorrowDate())) {
+                return new Built(tomorrow, dayAfterTomorrow, slots);
+            }
+        }
+    }
+
+    private static void assertDates(Object expected, List<TakeAwaySendTimeEntity> slots, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("date of " + slots.get(i).time, expected, slots.get(i).date);
+        }
+    }
+
     @Test
     public void slotsEveryTwentyMinutesUpToClosing() {
         // From 10:00 the steps give 10:00, 10:20 and 10:40. The next step, 11:00, would pass
         // 10:50, so closing time becomes the last slot, with mintime 10*60+50=650. Of these slots
-        // only the first is flagged isNextDayOne.
-        List<TakeAwaySendTimeEntity> slots = TakeAwaySendTimeUtil.buildSendTimeList(shop("10:00", "10:50"));
+        // only the first is flagged isNextDayOne, and all four carry tomorrow's date.
+        Built built = build(shop("10:00", "10:50"));
+        List<TakeAwaySendTimeEntity> slots = built.slots;
         assertEquals("10:00 10:20 10:40 10:50", times(slots));
         assertEquals(650, slots.get(3).mintime);
         assertTrue(slots.get(0).isNextDayOne);
         assertFalse(slots.get(1).isNextDayOne);
-        assertEquals(DateUtils.getTomorrowDate(), slots.get(3).date);
+        assertDates(built.tomorrow, slots, 0, 4);
         assertEquals(8, slots.get(2).fee, 0);
     }
 
@@ -66,15 +101,16 @@
     public void closingPastMidnightWrapsHoursAndDates() {
         // The third step reaches midnight, written 00:00 and flagged isNextDay. isNextDayOne marks
         // the first slot of the new day, and later slots take the day after tomorrow's date. So
-        // 00:20 has mintime 24*60+20=1460.
-        List<TakeAwaySendTimeEntity> slots = TakeAwaySendTimeUtil.buildSendTimeList(shop("23:20", "00:20"));
+        // 00:20 has mintime 24*60+20=1460, while 23:20 and 23:40 keep tomorrow's date.
+        Built built = build(shop("23:20", "00:20"));
+        List<TakeAwaySendTimeEntity> slots = built.slots;
         assertEquals("23:20 23:40 00:00 00:20", times(slots));
         assertFalse(slots.get(1).isNextDay);
-        assertEquals(DateUtils.getTomorrowDate(), slots.get(1).date);
+        assertDates(built.tomorrow, slots, 0, 2);
         assertTrue(slots.get(2).isNextDay);
         assertTrue(slots.get(2).isNextDayOne);
         assertFalse(slots.get(3).isNextDayOne);
-        assertEquals(DateUtils.getDayAfterTomorrowDate(), slots.get(3).date);
+        assertDates(built.dayAfterTomorrow, slots, 3, 4);
         assertEquals(1460, slots.get(3).mintime);
     }
 
@@ -82,15 +118,19 @@
     public void restWindowIsDropped() {
         // Slots from rest_from up to rest_to are dropped, so 14:00 through 15:40 go and 16:00
         // stays. In the second shop the rest starts before opening, so 13:20 and 13:40 go and
-        // slots resume at 14:00.
+        // slots resume at 14:00. Every remaining slot keeps tomorrow's date.
         TakeAwayOutShopBean shop = shop("13:20", "16:20");
         shop.rest_from = "14:00";
         shop.rest_to = "16:00";
-        assertEquals("13:20 13:40 16:00 16:20", times(TakeAwaySendTimeUtil.buildSendTimeList(shop)));
+        Built built = build(shop);
+        assertEquals("13:20 13:40 16:00 16:20", times(built.slots));
+        assertDates(built.tomorrow, built.slots, 0, 4);
         shop = shop("13:20", "14:20");
         shop.rest_from = "13:00";
         shop.rest_to = "14:00";
-        assertEquals("14:00 14:20", times(TakeAwaySendTimeUtil.buildSendTimeList(shop)));
+        built = build(shop);
+        assertEquals("14:00 14:20", times(built.slots));
+        assertDates(built.tomorrow, built.slots, 0, 2);
     }
 
     @Test
